When the game tab gets several new achievements, it opens a dialog for every one of them at once, so they pile on top of each other and the user has to dismiss a stack. Each later batch also reuses the same index-based tags, so dialogs from two batches can share a tag. Achievements should appear one at a time, in the order they arrive, with the next one showing when the previous one closes. Achievements still waiting should not be lost when the screen is re-created, and a null list should still show nothing.

Today showAchievements walks the list and calls NewAchievementDialog.newInstance(...).show(getChildFragmentManager(), "NewAchievementDialog" + i) for each entry in one go. For a list of two achievements A and B, that commits two dialog fragments in the same pass, tagged NewAchievementDialog0 and NewAchievementDialog1. Both end up on screen, with B stacked over A. The index is local to one call. If the presenter later delivers C, C is shown under NewAchievementDialog0 again while A may still be open under that same tag. The current comment presents the suffix as the way to avoid shared tags, but that only holds within a single call.

What I want is a queue owned by this fragment. Incoming achievements are appended, at most one dialog is on screen, and the next one opens only after the current dialog has gone. With the same A and B, A appears alone under one fixed tag and B waits. When A is dismissed, B appears. If C arrives while A is still open, it lines up after B. A null list still shows nothing, so the existing null check stays, now guarding the append.

I need a signal for "the dialog has gone". The code suggests one obvious option: ask findFragmentByTag whether a dialog with the tag still exists. That is not reliable at the moment the signal is needed. While a removed fragment is being destroyed, the manager probably still holds it among its active fragments, so a lookup from inside that callback could still return the dying dialog and the queue would stall. I would also rather not change NewAchievementDialog to report its own dismissal, because it belongs to another file. So I will register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager. In onFragmentDestroyed it matches the fixed tag, clears a field holding the dialog on screen, and asks for the next one. The decision then rests on that field, not on a lookup.

The field, shownAchievement, is typed as the support Fragment. NewAchievementDialog is shown with a FragmentManager and a tag, so it is almost certainly a support DialogFragment, and assigning it to that field should compile. This still has to be checked against its declaration. The showing step returns early when the field is set, when the queue is empty, or when isStateSaved() is true, because committing the dialog after the state is saved would throw. Otherwise it removes the head of the queue, stores the new dialog in the field and shows it under the single constant tag.

The queue is a LinkedList and not an ArrayDeque. Today a null element in the list is passed straight to newInstance. ArrayDeque would reject that element already when it is added, which would be a new failure in a new place. LinkedList keeps the elements exactly as the presenter sent them.

Where the callbacks are registered matters. On a configuration change the fragment first destroys its view and then, inside its own destroy, tears down its child fragments. At that point the child manager is being destroyed, and committing a new dialog to it would fail. If the callbacks lived for the whole fragment, destroying the open dialog during that teardown would pull the next achievement into a dying manager. So I register them in initView and unregister them in onDestroyView before calling super. Child fragments only move back to CREATED during view destruction, and onFragmentDestroyed does not fire for them then. initView can run again after the view is rebuilt, so registering there pairs cleanly with the unregistration.

initView also has to pick up what the child fragment manager restores. After a re-creation, the dialog that was on screen is restored under the fixed tag. So initView sets shownAchievement from findFragmentByTag(ACHIEVEMENT_TAG) before it touches the queue. No lifecycle callback is involved at that point, so the lookup is safe there. The queue then waits for that restored dialog instead of opening another one over it.

Without extra work, the queued achievements would be lost on re-creation, since the fragment instance is new. The fragment already has an injected Gson that nothing uses, so I will save the pending list as JSON in onSaveInstanceState with a TypeToken for List<AchievementInfo>. I pass that type to toJson explicitly so serialisation follows the declared model type and not the runtime class of each element. The app's Gson is probably configured for the model classes it is injected for, but that this round-trip works for AchievementInfo still has to be checked in a test.

There is a timing problem with reading the state back. onCreate receives the bundle, but injection may happen later than onCreate, and injectDependencies is only guaranteed to have run by initView. So onCreate keeps just the raw string, and initView turns it back into achievements through gson. Restored achievements came before anything that arrived since, so they are inserted at the front with addAll(0, ...).

onSaveInstanceState also handles a string that has not been read back yet. If the saved JSON is still unread and the queue is empty, it is handed on unchanged, which does not need gson at all. Otherwise it is parsed first and the merged queue is written. Nothing is written when the queue is empty, so a restore with no key behaves like a fresh start.

One gap remains. A dialog can be dismissed while the host's state is saved, for example when the activity is in the background but the view still exists. The callback clears the field, but showing the next dialog is refused. onResume already runs on every return to the tab, so it also calls the queue step after its existing login check. At that point the state is no longer saved and the next achievement appears.

Example with the new behaviour: the presenter delivers [A, B], and shortly afterwards [C] while A is open. Today three dialogs open, tagged NewAchievementDialog0, NewAchievementDialog1 and NewAchievementDialog0 again. With the queue, only A is shown, under NewAchievementDialog, and pending is [B, C]. Dismissing A opens B under the same tag, and then C. If the screen rotates while B is open, B is restored by the child manager, and C comes back from the saved JSON and is shown after B closes.

The rest of the fragment's behaviour stays as it is. The banner, entry, level, danmu and badge code is untouched. The presenter calls in initView and the login check in onResume keep their order, and the all-games child is still added only once. The visible difference is the dialog tag, which is now the bare NewAchievementDialog and not an indexed one. Nothing in the program appears to look dialogs up by the indexed tags, but that is worth checking. The comment in showAchievements is rewritten to describe the queue.

A test next to the existing game screen tests should pin down the following. Delivering two achievements leaves exactly one dialog under the tag. Dismissing it brings up the second one. A null list shows nothing. Achievements delivered while a dialog is open wait their turn. A saved and restored fragment still shows the queued achievements after the restored dialog closes, and nothing is opened twice.

@@ -8,12 +8,16 @@
  */
 package com.dalvebex.tongzhuogame.ui.home;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dalvebex.common.base.BaseFragment;
 import com.dalvebex.model.achievement.types.AchievementInfo;
 import com.dalvebex.model.common.BannerInfo;
@@ -34,6 +38,8 @@
 
 import im.ChatMessageRepo;
 
+import java.lang.reflect.Type;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,6 +74,41 @@
      * Set in initView, so showBanners relies on initView having already run.
      */
     private SimpleListAdapter<BannerInfo> bannerAdapter;
+
+    /**
+     * The one tag every achievement dialog is shown under; only one of them is on screen at a time.
+     */
+    private static final String ACHIEVEMENT_TAG = "NewAchievementDialog";
+    private static final String KEY_PENDING_ACHIEVEMENTS = "pending_achievements";
+    private static final Type ACHIEVEMENT_LIST_TYPE = new TypeToken<List<AchievementInfo>>() {
+    }.getType();
+
+    /**
+     * Achievements still to be shown, oldest first. They wait until the dialog on screen is closed.
+     */
+    private final LinkedList<AchievementInfo> pendingAchievements = new LinkedList<>();
+    /**
+     * The achievement dialog on screen, or null when none is.
+     */
+    private Fragment shownAchievement;
+    /**
+     * The queue saved before a re-creation, kept as json until gson has been injected to read it.
+     */
+    private String restoredAchievementsJson;
+    /**
+     * Shows the next queued achievement once the one on screen is destroyed. Registered only while
+     * the view exists, so dialogs destroyed along with this fragment do not pull the next one in.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks achievementCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (ACHIEVEMENT_TAG.equals(f.getTag())) {
+                        shownAchievement = null;
+                        showNextAchievement();
+                    }
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +127,15 @@
         // component.
         component.inject(this);
         presenter = component.homeActionView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only kept as text here; initView turns it back into achievements once gson is injected.
+        if (savedInstanceState != null) {
+            restoredAchievementsJson = savedInstanceState.getString(KEY_PENDING_ACHIEVEMENTS);
+        }
     }
 
     @Override
@@ -105,6 +155,12 @@
         if (getChildFragmentManager().findFragmentById(R.id.mAllGames) == null) {
             getChildFragmentManager().beginTransaction().add(R.id.mAllGames, new AllGamesTabFragment()).commit();
         }
+        // A dialog restored by the child fragment manager is still on screen, and the queue waits
+        // for it before showing the rest.
+        shownAchievement = getChildFragmentManager().findFragmentByTag(ACHIEVEMENT_TAG);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(achievementCallbacks, false);
+        restorePendingAchievements();
+        showNextAchievement();
         // Draws the badge right away rather than waiting for the first SystemMsgEvent.
         refreshSystemHint();
         presenter.hideError();
@@ -116,6 +172,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Achievements not yet shown survive a re-creation; the dialog on screen is restored by the
+        // child fragment manager itself.
+        if (restoredAchievementsJson != null && pendingAchievements.isEmpty()) {
+            // Not read back yet, so it is handed on as it came in.
+            outState.putString(KEY_PENDING_ACHIEVEMENTS, restoredAchievementsJson);
+        } else {
+            restorePendingAchievements();
+            if (!pendingAchievements.isEmpty()) {
+                outState.putString(KEY_PENDING_ACHIEVEMENTS, gson.toJson(pendingAchievements, ACHIEVEMENT_LIST_TYPE));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs that go down with this fragment must not pull the next achievement in.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(achievementCallbacks);
+        super.onDestroyView();
+    }
+
     /** The level is loaded each time the user comes back, a game having raised it. */
     @Override
     public void onResume() {
@@ -124,6 +203,9 @@
         if (AppLike.isLogin()) {
             presenter.showError();
         }
+        // A dialog closed while the state was saved could not pull the next one in, so the queue
+        // resumes here.
+        showNextAchievement();
     }
 
     private void refreshSystemHint() {
@@ -172,12 +254,34 @@
 
     @Override
     public void showAchievements(List<AchievementInfo> achievements) {
-        // A null list shows nothing. Each dialog gets an index suffix in its tag, so two
-        // achievements give NewAchievementDialog0 and NewAchievementDialog1 rather than sharing
-        // one tag.
-        for (int i = 0; achievements != null && i < achievements.size(); i++) {
-            NewAchievementDialog.newInstance(achievements.get(i))
-                    .show(getChildFragmentManager(), "NewAchievementDialog" + i);
+        // A null list shows nothing. The achievements join the queue in order and appear one
+        // dialog at a time, each under the same tag, the next one as soon as the previous closes.
+        if (achievements != null) {
+            pendingAchievements.addAll(achievements);
+        }
+        showNextAchievement();
+    }
+
+    private void showNextAchievement() {
+        // Nothing is shown over an open dialog, and nothing after the state is saved, when the
+        // dialog's commit would throw.
+        if (shownAchievement != null || pendingAchievements.isEmpty() || isStateSaved()) {
+            return;
+        }
+        NewAchievementDialog dialog = NewAchievementDialog.newInstance(pendingAchievements.removeFirst());
+        shownAchievement = dialog;
+        dialog.show(getChildFragmentManager(), ACHIEVEMENT_TAG);
+    }
+
+    private void restorePendingAchievements() {
+        if (restoredAchievementsJson == null) {
+            return;
+        }
+        List<AchievementInfo> restored = gson.fromJson(restoredAchievementsJson, ACHIEVEMENT_LIST_TYPE);
+        restoredAchievementsJson = null;
+        if (restored != null) {
+            // Saved achievements came in before any that arrived since, so they go to the front.
+            pendingAchievements.addAll(0, restored);
         }
     }
 
